The Parkland calculator reads the kg/lbs preference once, when the screen opens, and offers no way to change it there. Someone who notices that the unit label says "lbs" while they are entering a weight in kilograms has to leave the calculator to fix it. Tapping the unit label should switch between kg and lbs and remember the choice for later visits. If weights have already been entered, the user should be able to choose between converting them to the new unit and keeping the numbers as typed. The label and litres should update right away.

Today the unit is fixed for the life of the screen. `loadUnitPreferences` reads "isMetric" from the default shared preferences, with false (lbs) as the default, writes "kg" or "lbs" into `unitLabel`, and recalculates through `DopeFragment.updateTotal` and `DopeFragment.updateLitres`. `onCreate` calls it once. No code on this screen ever writes the preference. The `isMetric` javadoc says that when it is false the amounts are in pounds and are converted before the litre calculation, and `DopeFragment` does branch on `ParklandActivity.isMetric`. So the unit changes how the typed number is read, but the user cannot change it while entering that number.

The label is the obvious control. It already shows the unit and sits next to the amount field, so a tap on it is where a user would look to fix the unit. It is a `FontedTextFoo`, found with `findViewById`, and the activity calls `setText` on it, so it is a view. Setting a `View.OnClickListener` on it also makes it clickable. That needs `android.view.View` imported.

There are two reasonable meanings of "switch unit", and the code does not tell me which one the user wants. If someone enters 150 in lbs and then wants to work in kg, they mean the same body weight, so the amount should become about 68. If someone types their weight in kg while the label still says lbs, they mean the number is right and only the unit is wrong, so 70 should stay 70. Picking either silently would be wrong half the time. So when an amount has been entered on either page, I ask with a small `AlertDialog`. The screen already builds its instruction dialog with `AlertDialog.Builder`, and my dialog follows that pattern. It has a positive "Convert" button, a negative "Keep numbers" button, and a neutral cancel that changes nothing. The button listeners need `android.content.DialogInterface`. When both `DopeFragment.inputAmountA` and `inputAmountB` are zero there is nothing to convert, so the tap switches straight away without a dialog.

The dialog texts are string literals. The file already puts "kg" and "lbs" into the label as literals. Adding string resources would mean touching another file, and this change stays within this one.

For the conversion I add a private constant for kilograms per pound, 0.45359237, which is the exact definition of the pound. Going to kg multiplies by it and going to lbs divides by it. `DopeFragment` probably has its own lbs-to-kg factor for the litre formula. If that factor is a rounded one, a converted amount can differ from the previous result in the last decimal. That is acceptable here, but whoever touches `DopeFragment` next should check it. The conversion covers both pages' amounts, because each page keeps its own value and the user will expect page B to follow the unit change too, not just the visible page.

The shared work goes into a private instance method that takes the target unit and whether to convert. It has to be an instance method because it uses `formatter`, which is an instance field. It converts if asked and only when the unit really changes. Then it sets `isMetric` and stores it under the same "isMetric" key with `putBoolean` and `apply`. Keeping the key and the boolean format means any other screen that reads or writes this preference sees the same value. Finally it refreshes the label and recalculates. `prefs` is assigned in `loadUnitPreferences`, which runs in `onCreate` before the listener can fire, so it is set by the time a tap arrives.

The label text logic is now needed both at load time and after a switch. So I pull the `if(isMetric)` block out of `loadUnitPreferences` into a small static helper, and both places call it. `loadUnitPreferences` keeps its signature and its behaviour: it reads the preference, shows the unit, and calls `updateTotal` and then `updateLitres`. The switch calls those two in the same order.

When converting, the visible amount field has to show the new number, or the screen would show 150 next to "kg" while storing 68. I refill it with `formatter.format` of the current page's amount, picked by `pageIndex`, the same way `onPageSelected` does. As the comment in `onPageSelected` notes, setting the text fires `afterTextChanged`. That parses the text, stores the rounded value back for the current page, and calls `updateLitres`. The other page's amount keeps full precision until that page is selected, where the existing refill rounds it the same way.

Take page A with 150 typed under lbs and a tap that converts. Today the tap does nothing and the litres are worked out from 150 lbs. With the change, 150 × 0.45359237 = 68.0388555, which "###.#" formats as "68". The field shows 68, `inputAmountA` becomes 68, the label reads "kg", and the litres come from 68 kg, which is the same weight within rounding. With "Keep numbers" instead, 150 stays and is read as 150 kg, and the litres roughly double. Converting back to lbs after the first conversion gives 68 / 0.45359237 ≈ 149.914, shown as "149.9". So a round trip loses a little to the one-decimal display. That loss comes from the existing formatter and refill behaviour, not from the conversion.

One edge case is a locale whose decimal separator is a comma. There `formatter` can produce something like "149,9", and `Double.parseDouble` rejects it. The existing catch leaves the stored amount as it was, which here is the unrounded converted value. That is still correct, and because the switch calls `updateLitres` itself after the refill, the litres are right even when `afterTextChanged` fails to parse. Another edge case is an emptied field whose stored amount is nonzero. Converting then fills the field with the converted stored amount. That is the value the litres actually use, and page changes already refill the field unconditionally, so this matches.

The keep-numbers path never touches the field. Only `isMetric`, the preference, the label and the recalculation change. Cancelling the dialog changes nothing at all.

The file's header comment describes the unit preference as something that only picks kg or lbs. I update it to mention that tapping the label switches the unit and can convert the amounts already entered. Its other statements stay true. The comment at the `loadUnitPreferences` call gets a neighbouring comment for the new listener. The listener is attached after that call, when `unitLabel` has been found.

A test should pin down several things. With no amounts entered, a tap flips `isMetric`, writes the preference, and changes the label text without showing a dialog. Converting 150 lbs gives an amount of 68 on the current page and about 68.04 on the other page if it also held 150. "Keep numbers" leaves both amounts untouched while the unit flips. Cancel leaves everything as it was. Finally, `loadUnitPreferences` still shows "lbs" when the preference is missing.

@@ -1,14 +1,16 @@
 /*
  * Hosts the two DopeFragment pages in a ViewPager along with the total, amount and volume views.
  * Those views are kept in static fields so DopeFragment's static methods can write to them. The
- * unit preference picks kg or lbs, and typing an amount stores it for the current page and
- * recalculates litres. Switching pages clears all selections and restores that page's amount.
+ * unit preference picks kg or lbs, and tapping the unit label switches it, optionally converting
+ * the amounts already entered. Typing an amount stores it for the current page and recalculates
+ * litres. Switching pages clears all selections and restores that page's amount.
  * pageIndex, set here, tells DopeFragment which page's values to read.
  */
 package com.echo.myatls.resources;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 import com.echo.myatls.BaseContentActivity;
@@ -53,6 +56,11 @@
     public static boolean isMetric;
 
     /**
+     * Kilograms in one pound, used when entered amounts are carried over to the other unit.
+     */
+    private static final double KG_PER_LB = 0.45359237;
+
+    /**
      * Reads "isMetric" with false, meaning lbs, as the default, then recalculates. It writes
      * unitLabel, totalLabel and both volume labels, so these must be found before it runs.
      */
@@ -60,14 +68,21 @@
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
         isMetric = prefs.getBoolean("isMetric", false);
 
+        showUnitLabel();
+
+        DopeFragment.updateTotal();
+        DopeFragment.updateLitres();
+    }
+
+    /**
+     * Shows "kg" or "lbs" in unitLabel according to isMetric.
+     */
+    private static void showUnitLabel(){
         if(isMetric){
             unitLabel.setText("kg");
         }else{
             unitLabel.setText("lbs");
         }
-
-        DopeFragment.updateTotal();
-        DopeFragment.updateLitres();
     }
 
     @Override
@@ -127,6 +142,14 @@
         unitLabel = findViewById(R.id.In_Units);
         // Runs after the views above are assigned, because it updates them through DopeFragment.
         loadUnitPreferences(this);
+
+        // Tapping the unit switches between kg and lbs for this and later visits.
+        unitLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleUnit();
+            }
+        });
 
         amountInput.addTextChangedListener( new TextWatcher()
         {
@@ -166,6 +189,65 @@
     }
 
     /**
+     * Switches to the other unit. Without amounts on either page it switches at once; otherwise it
+     * asks whether to convert the amounts or keep the numbers as typed, and cancel changes nothing.
+     */
+    private void toggleUnit(){
+        final boolean metric = !isMetric;
+        if(DopeFragment.inputAmountA == 0 && DopeFragment.inputAmountB == 0){
+            applyUnit(metric, false);
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(metric ? "Switch to kg" : "Switch to lbs");
+        builder.setMessage("Convert the weights already entered, or keep the numbers as typed?");
+        builder.setPositiveButton("Convert", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyUnit(metric, true);
+            }
+        });
+        builder.setNegativeButton("Keep numbers", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyUnit(metric, false);
+            }
+        });
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Switches to kg when metric is true, otherwise to lbs, stores the choice under "isMetric" so
+     * later visits start with it, and recalculates. With convertAmounts the amounts of both pages
+     * are first carried over to the new unit so they keep describing the same weight; without it
+     * the numbers stay and are read in the new unit.
+     */
+    private void applyUnit(boolean metric, boolean convertAmounts){
+        if(convertAmounts && metric != isMetric){
+            double factor = metric ? KG_PER_LB : 1 / KG_PER_LB;
+            DopeFragment.inputAmountA = DopeFragment.inputAmountA * factor;
+            DopeFragment.inputAmountB = DopeFragment.inputAmountB * factor;
+        }
+        isMetric = metric;
+        prefs.edit().putBoolean("isMetric", metric).apply();
+        showUnitLabel();
+
+        if(convertAmounts){
+            // Refilling the field fires afterTextChanged, which stores the rounded amount for the
+            // current page and recalculates litres with the new unit.
+            if(pageIndex == 0){
+                amountInput.setText(formatter.format(DopeFragment.inputAmountA));
+            }else{
+                amountInput.setText(formatter.format(DopeFragment.inputAmountB));
+            }
+        }
+        DopeFragment.updateTotal();
+        DopeFragment.updateLitres();
+    }
+
+    /**
      * Creates a new DopeFragment for position 0 or 1 and passes the position under "p".
      * onCreateView reads it to choose the layout and the image slots.
      */
